The writer and the attribute reader for the cacheField model repeat the same few patterns by hand. There are four hand-written "write the flag as 1 or 0 unless it is the default" blocks. There are three copies of the unsigned comparison and its formatting, and three copies of the unsigned parse. The three single-child factories each carry their own copy of the duplicate check and its message.

Each rule should live in one place, so that a later fix to how flags, unsigned values or duplicate children are handled cannot miss one copy. Output, parsing results and exception texts must stay exactly as they are.

The class models one cacheField element. Its write method lists thirteen attributes one after the other, and almost every one sits in its own if block. The string attributes caption, propertyName and formula are written only when they are not null. The four booleans (serverField, uniqueList, databaseField, memberPropertyField) are written as "1" or "0" only when they differ from their DEFAULT_ constant. The two ints (sqlType, hierarchy) are compared against their defaults and formatted through ValueConverter.formatInt. The three long-held unsigned values (numFmtId, level, mappingCount) use the most awkward pattern. Both the value and its default are boxed with Long.valueOf and passed through TypeConverter.changeType with 10. The results are compared, and only on a difference is the value formatted with ValueConverter.formatLong.

That is four distinct rules spread over roughly fifty lines. Nothing in those lines varies apart from the attribute name, the field and the default. The risk is the usual one with hand-copied blocks. If someone later adjusts how unsigned values are compared or formatted, they have to find and change three identical multi-line conditions. One slip leaves numFmtId, level and mappingCount behaving differently. The boolean blocks have the same problem with the "1"/"0" literal.

The reading side mirrors this. In readAttributes, cases 9, 13 and 15 each spell out TypeConverter.changeType(ValueConverter.parseNumber(reader.getAttributeValue()), 11). The comment above case 9 even has to explain that the three are the same call. That call is the read half of the unsigned rule, and it deserves a single home next to the write half.

The third copy-and-paste is in the single-child factories. createSharedItems, createFieldGroup and createExtLst each test their field for null and throw a SystemException whose message differs only in the element name: "Only one <sharedItems> element can be added.", and the same shape with fieldGroup and extLst. The check is the whole point of those methods, since the setters deliberately bypass it. It should be written once.

I plan four small private static helpers for writing. writeOptionalAttribute writes only when the string is not null. writeBooleanAttribute writes "1" or "0" only when the value differs from the default. writeIntAttribute formats with formatInt on a difference. writeUnsignedAttribute keeps the exact boxed TypeConverter.changeType comparison with 10 and formats with formatLong. The attribute block then becomes one call per attribute, in the same order as today. The name attribute stays as a direct unconditional writeAttribute, because it is the only one that is always written and a helper would hide that.

I keep the unsigned comparison literally as it is, with Long.valueOf on both sides and changeType with 10, and I do not shorten it to a plain long inequality. I cannot be sure what changeType returns for that code. It may be a boxed object, or it may normalise the value in some way. Today both operands go through the same conversion before the != test. Keeping that expression inside the helper makes the behaviour identical for every input, including values above the int range such as the 4294967295 default. Simplifying the comparison itself would be a separate decision with its own risk, not a duplication cleanup.

For reading, one helper, parseUnsigned, takes the attribute text and returns TypeConverter.changeType(ValueConverter.parseNumber(text), 11). The three cases call it with reader.getAttributeValue(). Today the call's result is assigned straight to a long field. In the helper it is returned from a method declared to return long, so it is converted to long in the same way. I leave the boolean and int parses alone. Each is already a single ValueConverter call, and wrapping them would add indirection without removing any logic.

For the factories, one helper, ensureSingle, takes the current field value and the element name. It throws new SystemException("Only one <" + elementName + "> element can be added.") when the value is not null. For "sharedItems", "fieldGroup" and "extLst" this concatenation gives exactly the three messages used today, character for character. Callers that match on the message text therefore see no change. The create methods keep their own assignment and return, so createSharedItems still builds a new SharedItems, stores it and returns it.

I considered folding the three nested async delegate classes at the end of the file as well. They are near-identical, but other code uses CacheFieldGetter and CacheFieldSetter by name, and CacheFieldWriter may be used elsewhere too. Merging them would change type relationships that callers rely on. The attribute and factory duplication is purely internal, which is why I limit the work to it.

Two worked examples. First, a field read from an element carrying numFmtId="164" serverField="1". Before the change, case 9 parses "164" through parseNumber and changeType with 11 and stores 164. The write path then finds that changeType(164) differs from changeType(4294967295) and writes numFmtId="164". serverField is true against a default of false, so it writes serverField="1". After the change, parseUnsigned stores the same 164. writeUnsignedAttribute runs the same comparison and writes numFmtId="164", and writeBooleanAttribute writes serverField="1". uniqueList stays at its default true and is omitted in both versions.

Second, a freshly constructed field whose only change is setName("Region"). Before, the output is a start element with name="Region" and nothing else, because every other attribute equals its default or is null. After, the helpers see the same values and write nothing further, so the element is identical.

Ordering matters for anyone diffing output. The attribute calls follow the existing sequence: name, caption, propertyName, serverField, uniqueList, numFmtId, formula, sqlType, hierarchy, level, databaseField, mappingCount, memberPropertyField. The children section after the attribute block is untouched. Comments that described individual blocks move with the logic. The note about defaults not being distinguishable moves above the helper calls, and the TypeConverter explanation moves onto writeUnsignedAttribute. The comment above case 9, which says the three unsigned values share one conversion, now points at parseUnsigned. The comment in readAttributes about booleans being written back as "1" or "0" stays true.

Nothing public changes. The getters, setters, DEFAULT_ constants, factory accessors and nested delegate classes keep their signatures. The CacheFields collection, which constructs CacheField from a reader, with no arguments and through the getter and setter delegates, compiles and behaves as before. All new helpers are private and static, so subclasses and other files cannot come to depend on them.

A test should round-trip an element with every attribute set to a non-default value and check the exact attribute list and order. It should also write a default-constructed field with only a name and confirm that only name appears. A third case sets numFmtId back to 4294967295 explicitly and checks that the attribute is still omitted. For the factories, calling createSharedItems twice through the getter should throw a SystemException whose message is exactly "Only one <sharedItems> element can be added.", and the same holds for fieldGroup and extLst.

@@ -203,9 +203,8 @@
 					uniqueList = ValueConverter.parseBoolean(reader.getAttributeValue());
 					break;
 				case 9:
-					// numFmtId, level and mappingCount are all parsed as a number and converted to
-					// long through the same TypeConverter call.
-					numFmtId = TypeConverter.changeType(ValueConverter.parseNumber(reader.getAttributeValue()), 11);
+					// numFmtId, level and mappingCount are all read through parseUnsigned.
+					numFmtId = parseUnsigned(reader.getAttributeValue());
 					break;
 				case 10:
 					formula = reader.getAttributeValue();
@@ -217,13 +216,13 @@
 					hierarchy = ValueConverter.parseInt(reader.getAttributeValue());
 					break;
 				case 13:
-					level = TypeConverter.changeType(ValueConverter.parseNumber(reader.getAttributeValue()), 11);
+					level = parseUnsigned(reader.getAttributeValue());
 					break;
 				case 14:
 					databaseField = ValueConverter.parseBoolean(reader.getAttributeValue());
 					break;
 				case 15:
-					mappingCount = TypeConverter.changeType(ValueConverter.parseNumber(reader.getAttributeValue()), 11);
+					mappingCount = parseUnsigned(reader.getAttributeValue());
 					break;
 				case 16:
 					memberPropertyField = ValueConverter.parseBoolean(reader.getAttributeValue());
@@ -235,6 +234,14 @@
 		// Called once, after every attribute has been consumed and before parseContent checks
 		// isEmptyElement and reads children.
 		reader.endAttributes();
+	}
+
+	/**
+	 * Parses an unsigned attribute value (numFmtId, level, mappingCount) as a number and converts
+	 * it to long through a single TypeConverter call.
+	 */
+	private static long parseUnsigned(String text) {
+		return TypeConverter.changeType(ValueConverter.parseNumber(text), 11);
 	}
 
 	/** 
@@ -347,61 +354,22 @@
 		{
 			 // Written unconditionally; the accessors document this attribute as required.
 			 writer.writeAttribute("name", name);
-			if (caption != null) {
-				 writer.writeAttribute("caption", caption);
-			}
-
-			if (propertyName != null) {
-				 writer.writeAttribute("propertyName", propertyName);
-			}
-
-			// An attribute equal to its default is omitted, so in the output a value explicitly
-			// set to the default cannot be told apart from one never set.
-			if (serverField != DEFAULT_SERVER_FIELD) {
-				 writer.writeAttribute("serverField", serverField ? "1" : "0");
-			}
-
-			if (uniqueList != DEFAULT_UNIQUE_LIST) {
-				 writer.writeAttribute("uniqueList", uniqueList ? "1" : "0");
-			}
-
-			// Both sides pass through the same TypeConverter call before comparing, and the
-			// attribute is written only when they differ. With the default 4294967295 left in
-			// place, numFmtId is not written.
-			if (TypeConverter.changeType(Long.valueOf(numFmtId), 10)
-					!= TypeConverter.changeType(Long.valueOf(DEFAULT_NUM_FMT_ID), 10)) {
-				 writer.writeAttribute("numFmtId", ValueConverter.formatLong(numFmtId));
-			}
-
-			if (formula != null) {
-				 writer.writeAttribute("formula", formula);
-			}
-
-			if (sqlType != DEFAULT_SQL_TYPE) {
-				 writer.writeAttribute("sqlType", ValueConverter.formatInt(sqlType));
-			}
-
-			if (hierarchy != DEFAULT_HIERARCHY) {
-				 writer.writeAttribute("hierarchy", ValueConverter.formatInt(hierarchy));
-			}
-
-			if (TypeConverter.changeType(Long.valueOf(level), 10)
-					!= TypeConverter.changeType(Long.valueOf(DEFAULT_LEVEL), 10)) {
-				 writer.writeAttribute("level", ValueConverter.formatLong(level));
-			}
-
-			if (databaseField != DEFAULT_DATABASE_FIELD) {
-				 writer.writeAttribute("databaseField", databaseField ? "1" : "0");
-			}
-
-			if (TypeConverter.changeType(Long.valueOf(mappingCount), 10)
-					!= TypeConverter.changeType(Long.valueOf(DEFAULT_MAPPING_COUNT), 10)) {
-				 writer.writeAttribute("mappingCount", ValueConverter.formatLong(mappingCount));
-			}
-
-			if (memberPropertyField != DEFAULT_MEMBER_PROPERTY_FIELD) {
-				 writer.writeAttribute("memberPropertyField", memberPropertyField ? "1" : "0");
-			}
+			// Optional strings are written only when set. Every other attribute equal to its
+			// default is omitted, so in the output a value explicitly set to the default cannot be
+			// told apart from one never set.
+			writeOptionalAttribute(writer, "caption", caption);
+			writeOptionalAttribute(writer, "propertyName", propertyName);
+			writeBooleanAttribute(writer, "serverField", serverField, DEFAULT_SERVER_FIELD);
+			writeBooleanAttribute(writer, "uniqueList", uniqueList, DEFAULT_UNIQUE_LIST);
+			// With the default 4294967295 left in place, numFmtId is not written.
+			writeUnsignedAttribute(writer, "numFmtId", numFmtId, DEFAULT_NUM_FMT_ID);
+			writeOptionalAttribute(writer, "formula", formula);
+			writeIntAttribute(writer, "sqlType", sqlType, DEFAULT_SQL_TYPE);
+			writeIntAttribute(writer, "hierarchy", hierarchy, DEFAULT_HIERARCHY);
+			writeUnsignedAttribute(writer, "level", level, DEFAULT_LEVEL);
+			writeBooleanAttribute(writer, "databaseField", databaseField, DEFAULT_DATABASE_FIELD);
+			writeUnsignedAttribute(writer, "mappingCount", mappingCount, DEFAULT_MAPPING_COUNT);
+			writeBooleanAttribute(writer, "memberPropertyField", memberPropertyField, DEFAULT_MEMBER_PROPERTY_FIELD);
 		}
 		// The body runs exactly once; the break ends it. Children are written in a fixed order
 		// (sharedItems, fieldGroup, every mpMap, extLst), whatever order they were read or added
@@ -428,6 +396,44 @@
 		 writer.writeEndElement();
 	}
 
+	/**
+	 * Writes a string attribute only when it is set.
+	 */
+	private static void writeOptionalAttribute(XmlWriter writer, String attributeName, String value) {
+		if (value != null) {
+			 writer.writeAttribute(attributeName, value);
+		}
+	}
+
+	/**
+	 * Writes a boolean attribute as "1" or "0" only when it differs from its default.
+	 */
+	private static void writeBooleanAttribute(XmlWriter writer, String attributeName, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			 writer.writeAttribute(attributeName, value ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Writes an int attribute only when it differs from its default.
+	 */
+	private static void writeIntAttribute(XmlWriter writer, String attributeName, int value, int defaultValue) {
+		if (value != defaultValue) {
+			 writer.writeAttribute(attributeName, ValueConverter.formatInt(value));
+		}
+	}
+
+	/**
+	 * Writes an unsigned attribute held as a long. Both sides pass through the same TypeConverter
+	 * call before comparing, and the attribute is written only when they differ.
+	 */
+	private static void writeUnsignedAttribute(XmlWriter writer, String attributeName, long value, long defaultValue) {
+		if (TypeConverter.changeType(Long.valueOf(value), 10)
+				!= TypeConverter.changeType(Long.valueOf(defaultValue), 10)) {
+			 writer.writeAttribute(attributeName, ValueConverter.formatLong(value));
+		}
+	}
+
 	/** 
 	 Gets a factory method for the {@linkplain #setSharedItems(SharedItems)} property.
 	*/
@@ -440,15 +446,23 @@
 	*/
 	public SharedItems.SharedItemsSetter getSharedItemsSetter() {
 		return sharedItemsSetter;
+	}
+
+	/**
+	 * Shared single-element rule for the create methods: throws SystemException when the child
+	 * named elementName is already present.
+	 */
+	private static void ensureSingle(Object current, String elementName) {
+		if (current != null) {
+			throw new SystemException("Only one <" + elementName + "> element can be added.");
+		}
 	}
 
 	private SharedItems createSharedItems() {
 		// Enforces at most one <sharedItems>: a second factory call throws SystemException rather
 		// than replacing the first. setSharedItems has no such check and accepts a replacement or
 		// null, and null drops the element from the output.
-		if (sharedItems != null) {
-			throw new SystemException("Only one <sharedItems> element can be added.");
-		}
+		ensureSingle(sharedItems, "sharedItems");
 		sharedItems = new SharedItems();
 		return sharedItems;
 	}
@@ -472,9 +486,7 @@
 
 	private RangeGroup createFieldGroup() {
 		// Same single-element rule as sharedItems. setFieldGroup bypasses it.
-		if (fieldGroup != null) {
-			throw new SystemException("Only one <fieldGroup> element can be added.");
-		}
+		ensureSingle(fieldGroup, "fieldGroup");
 		fieldGroup = new RangeGroup();
 		return fieldGroup;
 	}
@@ -528,9 +540,7 @@
 
 	private ExtensionList5 createExtLst() {
 		// Same single-element rule as sharedItems. setExtLst bypasses it.
-		if (extLst != null) {
-			throw new SystemException("Only one <extLst> element can be added.");
-		}
+		ensureSingle(extLst, "extLst");
 		extLst = new ExtensionList5();
 		return extLst;
 	}
